The calendar card reads the calendar on the main thread. Every refresh asks for each day's events there, and selecting an empty today asks for the whole week again just to choose its message. A slow calendar therefore stalls scrolling and taps.

Calendar reads should never block the main thread. The card may update slightly after loadData, refreshTabs or clearData returns, and should keep its current content until then. If refreshes overlap, only the newest may appear, including one requested during the first load. Messages, tab order and the reset to today stay unchanged.

The card already has the right idea in one spot. loadData runs its week query on the executor and posts initTabs to the main handler. The fetched list, however, is used only for a debug line with its size. The tabs themselves come from refreshTabs, which runs on the main thread and calls getCalendarDataForDay once for each of seven days.

A second main-thread read sits in bindTasks. When the list is empty and the date is today's midnight, it calls getCalendarData for the whole week, only to decide between the summary messages. Since refreshTabs binds today's tasks inside its loop, a day with nothing left to show costs that query on top of the seven day reads, and selecting the today tab again repeats it.

How much this hurts depends on CalendarManager. It probably answers from a cache after the first load, which would hide the cost in the common case. clearData removes that comfort: it clears the cache and then calls refreshTabs at once, so the reads that follow are probably real ones. CalendarDataCallback calls clearData, presumably whenever the calendar changes, so this path runs while the user may be scrolling.

I want one loading path for everything. refreshTabs takes today's midnight, hands the work to the executor, reads the week and builds the seven tabs there, and posts both to the main handler. Views and the adapter are touched only in the posted part. loadData then has no fetch of its own: it clears the cache and calls initTabs, which goes through the same path. The week is read before the single days, which is the order loadData already produces today.

For the summary I keep the loaded week in a field and let bindTasks read it. The alternative is a separate background query from bindTasks, but then an empty today would show a blank or outdated message until the answer came, and a fast tap on another tab could be overwritten by it. Keeping the events rather than two finished counts also matters at midnight. If the user taps the new today before any refresh, countDayTasks still works on the right day, because the loaded range runs to six days after the old midnight and so covers the new tomorrow as well.

Take an empty today, with the loaded week holding one event today from 09:00 to 10:00 and two tomorrow. The present lines query the week inside bindTasks, get counts of 1 and 2, show the more button and format services_calendar_today_finish_tomorrow_has_todos with 2. The new lines get the same 1 and 2 from the stored week and take the same branch, with no calendar call in bindTasks. An empty week still gives services_calendar_next_7_day_none.

Going asynchronous brings an ordering problem that the synchronous code does not have. Two calls to clearData can start two loads, and nothing I know about the executor promises that they finish in order. I give each load a number, and the posted part returns early unless its number is still the latest. With loads 2 and 3 in flight, load 2 is dropped whenever it arrives and load 3 is shown. The counter changes where refreshTabs is called and is compared on the main handler, so it needs no lock as long as callers stay on the main thread, which the view work around them already suggests.

The first load needs more care. If clearData arrives while loadData is still fetching, the present code reaches tabAdapter.setList with no adapter and throws a NullPointerException. If I simply tied adapter creation to the first load, dropping that load would leave the newer one with the same null. So initTabs only records that setup is due, and whichever load is shown first carries it out. With load 1 from loadData and load 2 from clearData, load 1 is discarded, and load 2 creates the adapter and fills it.

I also considered creating the adapter immediately in initTabs and filling it later. That is simpler, but it leaves a window in which the adapter is attached and empty. A second loadData on the same view would blank the tabs until the data came, and the fold button asks tabAdapter for the selected tab, as does CalendarCardClickListener when the more button is pressed. Doing the setup and setList in the same main-thread turn means neither of them meets an empty adapter, and a repeated loadData leaves the old tabs in place until new ones are ready.

I copy the list that getCalendarData returns before storing it. It may be the manager's own cached list, and clearCache runs on the calling thread while the card still uses the week for its summary. A copy keeps the stored events from disappearing underneath bindTasks. The cost is one short list per load.

Some behaviour moves in time. clearData, refreshTabs and initTabs now return before the card changes, so code that reads the card right after calling them sees the previous content. CalendarViewHolder calls loadData and clearData as plain statements, so it should not mind. The selection still resets to today on each refresh, but at the moment the result lands; a tab tapped while a load is running is therefore replaced by today when it finishes. I accept that, because keeping the user's choice across refreshes is a separate decision about behaviour.

There is one thing to check outside this class. getCalendarData is already called from the executor, but getCalendarDataForDay has so far been called here on the main thread. CalendarManager has to tolerate that call from the executor while clearCache happens elsewhere. The overlap of clearCache and a background read already exists with loadData, so the new risk is probably small, yet it deserves a look. A steady stream of refreshes faster than a load can finish would also delay the display, since only the newest counts; calendar changes normally come in short bursts, so I leave that.

Several comments describe the old arrangement and have to follow the code: the file header's order of events, the remark that an empty today queries the week, the note in clearData, and the fold button's remark that it needs initTabs to have run. The last becomes a need for the first load to have arrived, because calling initTabs alone no longer creates the adapter.

Tests should run with an executor and a main handler whose queues can be stepped by hand. They should pin down that refreshTabs and an empty today make no calendar call on the main thread, that the old tabs remain until the posted part runs, and that an older result arriving last is ignored. One case should call clearData before the first load finishes and expect seven tabs with today selected. The summary branches need one case each with known events, to show that the messages are those of the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar card with seven day tabs, starting yesterday, and a board that lists the
  * selected day's events. The expected order is this: initView finds the children, then loadData
- * fetches a week of events on the AppExecutors executor and posts initTabs to the main handler.
- * initTabs creates tabAdapter, builds the tabs through refreshTabs and registers a
- * CalendarDataCallback observer. Tab clicks and the fold button both end in bindTasks, which fills
- * the board or, for an empty day, picks a summary message. refreshTabs, clearData and the fold
- * button use tabAdapter, so they work only after initTabs.
+ * clears the cache and calls initTabs, which marks the tab setup as due and starts a load through
+ * refreshTabs. Every load reads the week on the AppExecutors executor and posts the result to the
+ * main handler. There showWeek creates tabAdapter and registers a CalendarDataCallback observer if
+ * the setup is still due, and then shows the tabs. Only the newest load is shown. Tab clicks and
+ * the fold button both end in bindTasks, which fills the board or, for an empty day, picks a
+ * summary message. refreshTabs and clearData work only after initTabs has been called, and the
+ * fold button only once the first load has arrived.
  */
 package com.huawei.discover.services.calendar.view;
 
@@ -64,6 +66,22 @@
 
     public CalendarTabAdapter tabAdapter;
 
+    /**
+     * Events of the week that is on display, kept so that bindTasks can pick its summary message
+     * without reading the calendar on the main thread.
+     */
+    private List<CalendarInfo> weekInfos = new ArrayList<>();
+
+    /**
+     * Number of the load started last. A result that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from initTabs until the next shown load has created the adapter.
+     */
+    private boolean tabSetupPending = false;
+
     public CalendarCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,20 +105,8 @@
     public void loadData(){
         Logger2.info(TAG, "initData begin");
         CalendarManager.getInstance(context).clearCache();
-        AppExecutors.getExecutor().execute(() -> {
-            // With today's midnight T, the range runs from T − DAY_TIME to T + 6·DAY_TIME, which
-            // is yesterday plus the next five days after today, seven days in all.
-            long startTime = FileUtils.getTodayZeroTime() - DAY_TIME;
-            long endTime = startTime + 7 * DAY_TIME;
-            ArrayList<CalendarInfo> calendarInfos =
-                CalendarManager.getInstance(context).getCalendarData(startTime, endTime);
-            // Here the fetched list feeds only the log. The tabs are rebuilt later from
-            // getCalendarDataForDay.
-            Logger2.debug(TAG, new StringBuilder("size:").append(calendarInfos.size()).toString());
-            // initTabs touches views, so it is posted to the main handler instead of running on
-            // the executor thread.
-            AppExecutors.mainHandler.post(this::initTabs);
-        });
+        // This only starts the load. The tabs appear once its result is posted back.
+        initTabs();
         Logger2.info(TAG, "initData end");
     }
 
@@ -136,26 +142,22 @@
         } else {
             foldButton.setVisibility(View.GONE);
         }
-        // Null and empty lists are treated alike. Only today's empty tab queries the week; any
-        // other empty day shows services_calendar_next_7_day_none.
+        // Null and empty lists are treated alike. Only today's empty tab looks at the loaded week;
+        // any other empty day shows services_calendar_next_7_day_none.
         if (calendarTasks == null || calendarTasks.isEmpty()) {
-            // 选中当天且当天日程为空时，加载整周的日程
+            // 选中当天且当天日程为空时，使用已加载的整周日程
             if (date == FileUtils.getTodayZeroTime()) {
                 long todayZeroTime = FileUtils.getTodayZeroTime();
-                long startTime = todayZeroTime - DAY_TIME;
-                long endTime = startTime + 7 * DAY_TIME;
-                ArrayList<CalendarInfo> calendarInfos =
-                    CalendarManager.getInstance(context).getCalendarData(startTime, endTime);
-                if (calendarInfos.isEmpty()) {
+                if (weekInfos.isEmpty()) {
                     boardText.setText(R.string.services_calendar_next_7_day_none);
                     boardText.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.GONE);
                 } else {
                     // 存在日程
-                    int todayFinished = countDayTasks(calendarInfos, todayZeroTime);
+                    int todayFinished = countDayTasks(weekInfos, todayZeroTime);
                     // Both counts use the overlap rule in countDayTasks, one for today and one for
                     // tomorrow.
-                    int tomorrowUnFinish = countDayTasks(calendarInfos, todayZeroTime + DAY_TIME);
+                    int tomorrowUnFinish = countDayTasks(weekInfos, todayZeroTime + DAY_TIME);
                     // This chooses one of four messages from the two counts. For example, counts
                     // of 2 and 3 give the first message, formatted with 3. The more button is
                     // visible only when today's count is positive.
@@ -196,8 +198,8 @@
      * 清除数据
      */
     public void clearData() {
-        // After clearing the cache, the tabs are rebuilt, which resets the selection to today and
-        // binds today's tasks again.
+        // After clearing the cache, the week is loaded again in the background. The old tabs stay
+        // until the result arrives, which resets the selection to today and binds today's tasks.
         CalendarManager.getInstance(context).clearCache();
         refreshTabs();
     }
@@ -207,7 +209,61 @@
      */
     public final void refreshTabs() {
         // 更新列表数据
-        long currentDayZeroTime = FileUtils.getTodayZeroTime();
+        final int loadId = ++latestLoadId;
+        final long currentDayZeroTime = FileUtils.getTodayZeroTime();
+        AppExecutors.getExecutor().execute(() -> {
+            // Both reads use the same day start, so they describe the same seven days.
+            final List<CalendarInfo> loadedInfos = loadWeekInfos(currentDayZeroTime);
+            final List<CalendarTab> loadedTabs = buildTabs(currentDayZeroTime);
+            // showWeek touches views, so it is posted to the main handler.
+            AppExecutors.mainHandler.post(() -> {
+                // A newer load is on its way, and its result replaces this one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showWeek(loadedInfos, loadedTabs);
+            });
+        });
+    }
+
+    /**
+     * Reads the events of the whole week. Runs on the executor.
+     */
+    private List<CalendarInfo> loadWeekInfos(long currentDayZeroTime) {
+        // With today's midnight T, the range runs from T − DAY_TIME to T + 6·DAY_TIME, which is
+        // yesterday, today and the five days after today, seven days in all.
+        long startTime = currentDayZeroTime - DAY_TIME;
+        long endTime = startTime + 7 * DAY_TIME;
+        // The copy keeps the displayed week independent of the manager's own list.
+        List<CalendarInfo> loadedInfos = new ArrayList<>(
+            CalendarManager.getInstance(context).getCalendarData(startTime, endTime));
+        Logger2.debug(TAG, new StringBuilder("size:").append(loadedInfos.size()).toString());
+        return loadedInfos;
+    }
+
+    /**
+     * Shows a finished load. Runs on the main thread.
+     */
+    private void showWeek(List<CalendarInfo> loadedInfos, List<CalendarTab> loadedTabs) {
+        // The adapter is created and filled in the same turn, so no click meets an empty one.
+        if (tabSetupPending) {
+            tabSetupPending = false;
+            setUpTabView();
+        }
+        // bindTasks reads weekInfos, so the field is set first.
+        weekInfos = loadedInfos;
+        for (CalendarTab calendarTab : loadedTabs) {
+            if (calendarTab.isToday()) {
+                bindTasks(calendarTab.getCalendarTask(), calendarTab.getTabTime());
+            }
+        }
+        tabAdapter.setList(loadedTabs);
+    }
+
+    /**
+     * Builds the seven day tabs. Runs on the executor and touches no view.
+     */
+    private List<CalendarTab> buildTabs(long currentDayZeroTime) {
         // Tabs start yesterday: i = 0 is yesterday, i = 1 is today and i = 6 is five days after
         // today.
         long weekStartTime = currentDayZeroTime - DAY_TIME;
@@ -232,14 +288,8 @@
             calendarTab.setToday(tabTime == currentDayZeroTime);
             calendarTab.setSelect(calendarTab.isToday());
             calendarTabs.add(calendarTab);
-
-            if (tabTime == currentDayZeroTime) {
-                // Today's tasks are bound inside the loop, before the adapter receives the new
-                // list.
-                bindTasks(dayTasks, calendarTab.getTabTime());
-            }
-        }
-        tabAdapter.setList(calendarTabs);
+        }
+        return calendarTabs;
     }
 
     /**
@@ -262,6 +312,13 @@
     }
 
     public final void initTabs() {
+        // The setup is left to whichever load is shown next, so it still happens when a newer
+        // refresh replaces the load started here.
+        tabSetupPending = true;
+        refreshTabs();
+    }
+
+    private void setUpTabView() {
         Logger2.info(TAG, "initTabView");
         // Seven columns, one per tab, so the whole week fits in a single row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
@@ -283,8 +340,6 @@
             bindTasks(calendarTab.getCalendarTask(), calendarTab.getTabTime());
         });
 
-        // 初始化tab数据
-        refreshTabs();
         // 注册日历
         CalendarManager.getInstance(context)
             .registerCalendarObserver(new CalendarDataCallback(this, AppExecutors.mainHandler));
@@ -299,7 +354,7 @@
 
     public View.OnClickListener foldClickListener = v -> {
         // The fold state is toggled first so that bindTasks reads the new state when it picks 3 or
-        // 1. The selected tab comes from tabAdapter, so this needs initTabs to have run.
+        // 1. The selected tab comes from tabAdapter, so this needs the first load to have arrived.
         foldButton.setSelected(!foldButton.isSelected());
         final CalendarTab tab = tabAdapter.getSelectedTab();
         bindTasks(tab.getCalendarTask(), tab.getTabTime());
